Contact rows whose sort letters are lowercase never get a letter heading, and their dividers come out wrong. The two section lookups disagree on case: one uppercases the first letter and the other does not. A contact with null or empty sort letters can also crash binding. Both lookups should judge sections the same way, and contacts without sort letters should get no heading instead of an exception.

The heading and divider decisions for a contact row come from pairing `getSectionForPosition` with `getPositionForSection`. A row shows a heading when its own index equals the first index found for its section. Right now `getSectionForPosition` returns the raw `charAt(0)` of the sort letters. `getPositionForSection` compares the section against `sortStr.toUpperCase().charAt(0)`. Those two values only agree when the stored letter is already uppercase. Take sort letters "a", "a", "b". Index 0 gets section 97. The scan compares 65, 65 and 66 against 97, finds nothing and returns -1. So 0 never equals -1, and no row gets a heading. The divider check against the next row's section fails the same way, so every divider except the last is indented. With "A", "A", "B" everything works, which is probably why the mismatch has gone unnoticed.

Missing letters are a second problem. For null letters `getSectionForPosition` returns 0, but the scan then calls `toUpperCase()` on every entry until it finds a match. A null entry before the match throws a NullPointerException, and `getPositionForSection(0)` never matches, so it reaches every entry. An empty string throws from `charAt(0)` in both methods. The company selector builds this adapter with isSideBar false, but the heading logic still calls both lookups for every unit. Units there probably do not always carry sort letters, so this can probably crash binding even though headings are hidden.

I want one rule for "the section of a sort string" and both lookups going through it. The rule is the first character after uppercasing the whole string, or 0 when the string is null or empty. It uses the same `String.toUpperCase()` the scan already uses, not `Character.toUpperCase`, so nothing that matches today stops matching. Uppercasing inside `getSectionForPosition` alone would also fix the case mismatch, but it would leave the null and empty crash in the scan. Two copies of the rule could also drift apart again. A small private helper keeps them identical.

Section 0 needs a decision. If the scan simply matched 0, the first contact without letters would show a heading. The heading text is only set for non-empty letters, so that row would show stale text from a recycled holder. So `getPositionForSection(0)` returns -1, and contacts without sort letters never start a letter group. They get no heading, and their divider is indented unless they are the last contact or the next contact starts a letter group. With "a", null, "b", index 0 now has section 65 and first position 0, so it gets a heading. Index 1 has section 0, the scan returns -1, and it gets no heading and no exception. Index 2 has section 66 and first position 2, so it gets a heading. The divider under index 0 is indented, because index 1's lookup returns -1, not 1. The divider under index 1 is full width, because index 2 starts group 66.

The javadoc on `getSectionForPosition` and the comment in the scan need updating to describe uppercasing, the empty case and the section 0 rule. A test should pin down several cases. Lowercase and uppercase letters must give the same section and first position. Mixed "a" and "A" entries must land in one group. Null and empty sort letters must yield section 0 and position -1 without throwing. An all-uppercase list must give exactly the results it gives now.

@@ -425,15 +425,24 @@
     }
 
     /**
-     * Returns the first character of the contact's sort letters as its char code (e.g. 'B' → 66),
-     * or 0 when they are null; position here is a data index, not an adapter position.
+     * Returns the uppercased first character of the contact's sort letters as its char code
+     * (e.g. 'b' → 66), or 0 when they are null or empty; position here is a data index, not an
+     * adapter position.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (data.get(position).getSortLetters() != null) {
-            return data.get(position).getSortLetters().charAt(0);
-        }
-        return 0;
+        return getSectionOf(data.get(position).getSortLetters());
+    }
+
+    /**
+     * Section value of one sort string, shared by both SectionIndexer lookups so they always
+     * agree: the first character after uppercasing, or 0 when there is none.
+     */
+    private int getSectionOf(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     public String getSortLettersForPosition(int position) {
@@ -448,13 +457,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first contact whose uppercased first sort letter equals section,
-        // returning -1 when none matches. The heading and divider logic above assumes contacts
-        // with the same letter sit together.
+        // Linear scan for the first contact whose section, computed the same way as in
+        // getSectionForPosition, equals section, returning -1 when none matches. Section 0 marks
+        // contacts without sort letters, which never start a letter group. The heading and
+        // divider logic above assumes contacts with the same letter sit together.
+        if (section == 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionOf(data.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
